Autoplaying videos in the user video list keep running while their row is scrolled away. The playing row is only checked again once the scroll comes to rest, so during a long fling or a slow drag the video goes on playing, and pulling data on mobile connections, after its row has left the list. If the row's view is reused for another post mid-scroll, the old video also lingers. The playing video should stop as soon as its row is no longer visible in the list or no longer shows the post that was playing. Which row plays next should still be chosen when scrolling stops.

Today the scroll listener only overrides onScrollStateChanged and acts only when the new state is RecyclerView.SCROLL_STATE_IDLE. At that point it either starts paging, or posts a call to updateVideoPlayback, which finds the row crossing the screen's midline and starts, keeps or swaps the player. Nothing runs while the list is actually moving, so playingView keeps playing for the whole duration of a drag or fling, even once its row is far above or below the visible area.

The paging branch makes it worse. When the scroll settles with the last item attached, the listener calls loadPosts or loadCachedPostsAsync instead of updateVideoPlayback, and the row is only picked again after the new posts arrive and a delayed check runs. During that whole time the video from a row that may have scrolled out of view keeps playing.

I want a check that runs during the scroll itself, but only to stop, never to start. Starting a new video on every scroll frame would churn through rows and possibly begin network loads for rows that merely pass by, which is the opposite of what the midline rule in updateVideoPlayback is meant to do when the list is at rest. So the new check only decides whether the current player has gone, stops it and forgets it, and leaves choosing the next row to the existing idle path. Once playingView and playingPost are null, updateVideoPlayback takes its last branch and starts the row on the midline fresh, which it already handles.

The natural hook is onScrolled on the same listener. It fires with the scroll deltas on every frame of movement, and also with zero deltas after layout passes. I skip the zero case: layout passes follow notifyDataSetChanged and friends, and those paths already post their own delayed calls to updateVideoPlayback, so reacting there would only add a second, earlier decision before rows have settled.

"Gone" has two meanings here. The first is that the row has moved outside the list: I compare the playing view's span on screen with the list's own span on screen, both taken with getLocationOnScreen just as updateVideoPlayback does for rows. I measure against the list rather than the whole screen because the list can sit below other content, and a row hidden behind that content is no longer visible to the user. A row whose bottom is at or above the list's top, or whose top is at or below the list's bottom, shows no pixels and counts as gone. The second meaning covers views that have been detached or reused. When the view is no longer a child of the list, or its getPost no longer returns the same object as playingPost, the video it was playing belongs to a row the user can no longer see, so it stops as well. That is exactly the distinction the playingPost field exists to make.

Because onScrolled runs every frame, I keep one int array in a field and reuse it for both location lookups instead of allocating arrays on each call. Both reads happen on the main thread inside the listener, so sharing the array is safe.

For an example, take a list whose top is at 0 on screen and whose height is 1920. The playing row has scrolled to a top of -500 with a height of 400, so it spans -500 to -100. Today it keeps playing until the scroll goes idle. With the new check, -100 is at or below 0, so pausePlayback is called and both fields are cleared during that frame. A row spanning -300 to 100 still shows 100 pixels, since 100 is above 0 and -300 is below 1920, so it keeps playing until the idle check decides whether it still covers the midline.

Edge cases: when nothing is playing the check returns at once, which covers the time after onPause, because onVisibilityChanged(true) already clears both fields. After a check has stopped the video, later frames find playingView null and do nothing. The stop goes through the same sequence as the existing paths, pausePlayback followed by nulling both fields, so the invariant that at most one tracked row plays holds.

Two comments need updating to stay accurate: the file's opening description, which says the current player is worked out after each append, scroll stop, resume or network event, and the idle branch comment about paging, which should mention that a row which scrolled away has already been stopped. The rest of updateVideoPlayback and startPlayback stays as it is.

A test should pin down that a drag which takes the playing row fully outside the list calls pausePlayback before the scroll goes idle; that a row still partly visible keeps playing; that a row whose edge exactly meets the list's edge counts as gone; that a reused view bound to a different post stops; that layout-only callbacks with zero deltas change nothing; and that after the idle state the row on the midline starts as before.

@@ -5,7 +5,9 @@
  * posts out of the database. The fields posts, nextCursor, hasMore and loading hold the paging
  * state that these paths share. After each append, scroll stop, resume or network event,
  * updateVideoPlayback works out which row should play, and playingView and playingPost record the
- * current player.
+ * current player. While the list is moving, stopPlaybackIfScrolledAway stops that player as soon
+ * as its row leaves the list's visible area or is rebound to another post; the next row is still
+ * picked only once the scroll settles.
  */
 package com.lorrarex.gaia.fragment;
 
@@ -82,6 +84,11 @@
      * different post.
      */
     private Post playingPost;
+    /**
+     * Reused by stopPlaybackIfScrolledAway, which runs on every scroll frame, to avoid allocating
+     * location arrays each time.
+     */
+    private final int[] scrollCheckLocation = new int[2];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -220,9 +227,20 @@
                         }
                     } else {
                         // When not paging, only the playing row is picked again; paging instead
-                        // picks it once the new posts arrive.
+                        // picks it once the new posts arrive. A row that scrolled away has
+                        // already been stopped in onScrolled.
                         new Handler().post(() -> updateVideoPlayback());
                     }
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes report no movement and already schedule their own playback
+                // check, so only real scrolling is looked at here.
+                if (dx != 0 || dy != 0) {
+                    stopPlaybackIfScrolledAway();
                 }
             }
         });
@@ -431,6 +449,35 @@
         }
     }
 
+    // Stops the current video while the list is moving, once its row shows no part inside the
+    // list or has been rebound to another post. Choosing the next row is left to
+    // updateVideoPlayback when the scroll settles.
+    final void stopPlaybackIfScrolledAway() {
+        if (playingView == null) {
+            return;
+        }
+        boolean away;
+        if (playingView.getParent() != recyclerView
+                || playingView.getPost() != playingPost) {
+            // Detached from the list or reused for a different row.
+            away = true;
+        } else {
+            recyclerView.getLocationOnScreen(scrollCheckLocation);
+            int listTop = scrollCheckLocation[1];
+            int listBottom = listTop + recyclerView.getHeight();
+            playingView.getLocationOnScreen(scrollCheckLocation);
+            int itemTop = scrollCheckLocation[1];
+            int itemBottom = itemTop + playingView.getHeight();
+            // A row whose edge only meets the list's edge shows no pixels and counts as gone.
+            away = itemBottom <= listTop || itemTop >= listBottom;
+        }
+        if (away) {
+            playingView.pausePlayback();
+            playingView = null;
+            playingPost = null;
+        }
+    }
+
     private void startPlayback(FeedItemView feedItemView) {
         // The cache path is VIDEO_CACHE_DIR/<md5 of URL>/<md5 of URL>.
         String videoName = MD5Utils.md5(feedItemView.getPost().getVideoUrl());
